The member registration screen can misread a server reply when two requests overlap. The pincode lookup and the register request both rely on one shared tag that is set when a request starts. Only the package list reply is protected from this. If a register tap is followed by a new six-digit pincode before the register reply arrives, that reply is read as a pincode reply. A successful registration then shows nothing and the form stays open, which invites a duplicate registration. The reverse order drops the pincode details. Each reply should always be handled as the reply to the request that produced it.

Today, onResponse decides how to read a reply by comparing pendingRequest with REQUEST_REGISTER, REQUEST_PINCODE and REQUEST_PACKAGES. The pincode watcher sets pendingRequest to REQUEST_PINCODE just before it executes its request, and onRegisterClick sets it to REQUEST_REGISTER just before posting. Both pass the activity itself as the listener. The package list is the only request wrapped in a listener. That wrapper saves the current tag, forces REQUEST_PACKAGES, calls onResponse, and puts the saved tag back. So the package reply is read correctly whatever else is in flight, but the other two are read by whichever request started last.

Here is a concrete case. The form passes validation and the register tap sets the tag to 1. Before the reply comes back, the user edits the pincode, and the watcher fires on six characters and sets the tag to 3. The register reply, say the text of ResponseCode.REGISTRATION_SUCCESSFUL, is then read under 3. It is not INVALID_PINCODE, so it goes to new JSONObject. That throws a JSONException, which is only printed. No toast appears, finish is never called, and the user sees a form that looks unsubmitted.

The opposite order also fails. A lookup sets the tag to 3, then a register tap sets it to 1 before the lookup answers. The JSON with taluka, district and state is compared against the two registration codes, matches neither, and is dropped. The address fields are never filled.

The package wrapper already shows the right shape. A reply should carry the tag of its own request, and the tag held before it should be put back afterwards. So I want one small method that builds such a wrapper for a given tag, and then use it for all three requests. The pincode call gets replyListener(REQUEST_PINCODE), the register call gets replyListener(REQUEST_REGISTER), and the package call gets replyListener(REQUEST_PACKAGES) in place of its inline anonymous class, which does the same thing.

Once every reply forces its own tag, setting pendingRequest before execute does nothing useful, so I drop those assignments and their comments. I also considered the other option the code suggests: keep the single tag and ignore a reply whose tag no longer matches. That would throw away a real registration result, which is exactly the harmful case. Per-request wrappers lose nothing and keep onResponse untouched, so its branching and messages stay as they are.

The save-and-restore inside the wrapper is only safe if replies are delivered one at a time. ApiRequestTask probably calls its listener on the main thread, as the existing package wrapper already assumes. If finish runs inside onResponse, the restore afterwards is harmless.

Some comments have to be corrected because they describe the old flow: the class header, the pendingRequest field doc, and the comments at the three call sites. pendingRequest stays public with the same type, and its initial 0 matches no tag. Outside a reply it now just keeps its earlier value. onResponse is still public and the activity still implements ApiResponseListener, so nothing that calls either changes. The stale-reply problem between two pincode lookups is separate: an older lookup can still fill fields after the pincode changes. I leave that alone.

A test should start a pincode lookup and then a register request, and deliver the register success reply before the pincode reply. It should assert that the registration toast appears, that the activity is finishing, and that districtInput still gets the district from the later lookup reply. The reverse delivery order should fill taluka, district and state and show the registration result. A third check is that the package list still loads to its two items while a lookup is pending.

@@ -4,7 +4,8 @@
  * for the package list. Six characters in the pincode field ask for that pincode's taluka,
  * district and state, and a register tap that passes every check posts the whole form. Each reply
  * lands in onResponse, which reads it by the pendingRequest tag set just before the matching
- * request; the package reply goes through a wrapper that forces its own tag. The packages field
+ * request, while the reply runs; each request passes a wrapper that forces its own tag, so
+ * overlapping requests cannot be read under each other's tag. The packages field
  * filled by that reply feeds the package dialog.
  */
 package com.fennotro.HomeMenu;
@@ -74,9 +75,9 @@
      */
     public ArrayList<PackageItem> packages;
     /**
-     * Tags the request in flight so onResponse knows how to read the reply. Only one tag is
-     * held, so a reply is read by the tag of the request started most recently; the package
-     * list's reply is read under its own tag, and the tag held before it is kept.
+     * Tags the reply being read so onResponse knows how to read it. Each request's wrapper sets
+     * the tag of that request while its reply runs and puts the earlier tag back afterwards, so a
+     * reply is read under its own tag whatever request was started since.
      */
     public Integer pendingRequest = 0;
     /**
@@ -207,30 +208,17 @@
                     HashMap<String, String> postData = new HashMap<>();
                     AppUtils.putText(txtPincode, postData, "pincode");
 
-                    // Set before execute so onResponse reads the lookup reply as a pincode reply.
-                    pendingRequest = REQUEST_PINCODE;
-                    new ApiRequestTask(MemberRegistration.this, ApiUrls.pincodeDetails, postData, MemberRegistration.this, true).execute();
+                    // The lookup reply is read as a pincode reply even if a register request
+                    // starts before it arrives.
+                    new ApiRequestTask(MemberRegistration.this, ApiUrls.pincodeDetails, postData, replyListener(REQUEST_PINCODE), true).execute();
                 }
             }
 
         });
 
-        // The wrapper below saves whatever tag is current when the package reply arrives and puts
-        // it back afterwards.
-        pendingRequest = REQUEST_PACKAGES;
+        // The package reply is read under its own tag, and the tag held before it is kept.
         HashMap<String, String> postData = new HashMap<>();
-        new ApiRequestTask(MemberRegistration.this, ApiUrls.packageList, postData, new ApiResponseListener() {
-            @Override
-            public void onResponse(String response, boolean result) {
-                // Example: if a pincode lookup started before this reply, pending is 3. The
-                // wrapper sets 2 so the array is parsed as packages, then restores 3 so the
-                // pincode reply is still read as a pincode.
-                Integer pending = pendingRequest;
-                pendingRequest = REQUEST_PACKAGES;
-                MemberRegistration.this.onResponse(response, result);
-                pendingRequest = pending;
-            }
-        }, true).execute();
+        new ApiRequestTask(MemberRegistration.this, ApiUrls.packageList, postData, replyListener(REQUEST_PACKAGES), true).execute();
 
         txtPackage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,11 +421,29 @@
             postData.put("upline_id", CryptoUtils.encrypt(CryptoUtils.customerId));
             AppUtils.putText(tvPackageID, postData, "package_id");
 
-            // Set just before sending so the register reply is read under REQUEST_REGISTER,
-            // replacing any earlier tag.
-            pendingRequest = REQUEST_REGISTER;
-            new ApiRequestTask(MemberRegistration.this, ApiUrls.memberRegistration, postData, MemberRegistration.this, true).execute();
-        }
+            // The register reply is read under REQUEST_REGISTER even if a pincode lookup starts
+            // before it arrives.
+            new ApiRequestTask(MemberRegistration.this, ApiUrls.memberRegistration, postData, replyListener(REQUEST_REGISTER), true).execute();
+        }
+    }
+
+    /**
+     * A listener that reads a reply under the given tag, whatever request was started since, and
+     * puts back the tag held before the reply afterwards.
+     */
+    public ApiResponseListener replyListener(final Integer request) {
+        return new ApiResponseListener() {
+            @Override
+            public void onResponse(String response, boolean result) {
+                // Example: if a pincode lookup started after the register request, pending is 3.
+                // The wrapper sets 1 so the register reply is read as a registration, then
+                // restores 3 so the pincode reply is still read as a pincode.
+                Integer pending = pendingRequest;
+                pendingRequest = request;
+                MemberRegistration.this.onResponse(response, result);
+                pendingRequest = pending;
+            }
+        };
     }
 
     /**
